When the growth value of the title bar changes, the trace jumps to its new length in a single frame, so a gain in growth is easy to miss. Callers should be able to ask for a smooth move from the length now shown to the new one, with a sensible default duration that they can override. A new target during a move should continue from where the trace is. If the view is not laid out yet, the value should show at once, and leaving the window should end any move at its final value. The existing setGrowthValue must keep showing its value immediately.

Today setGrowthValue stores the integer in growthValue and calls invalidate, and onDraw computes lvWidth directly from that field. There is only one number, and it serves both as the value the caller asked for and as the value being drawn. As a result, a change can only appear as a jump. Take a view 300 px wide with startWidth at 36 px and a maximum of 100. Going from 20 to 80 moves lvWidth from 52.8 px to 211.2 px between two frames, with nothing in between.

The core of the change is to separate those two roles. growthValue stays the requested value, and a new float, drawnGrowth, holds what the trace shows at the moment. onDraw divides drawnGrowth by the maximum instead of growthValue. When nothing is moving, the two hold the same number, and the present expression already divides an Int by a Float, so an immediate set gives the same lvWidth as before: 80 still yields 211.2 px. The branch for a maximum of "-1" still overwrites lvWidth with the full length, so an animation has no visible effect on the trace in that case, which is right for a bar that is always full.

I add animateGrowthValue as a separate method and leave setGrowthValue immediate. FragmentRolePlayBinding exposes this view as plusTitleView, so code outside the class probably calls the setter on it, and making the setter animate would change what that code gets. The new method takes a duration that defaults to 300 ms, with @JvmOverloads so that Java callers can leave it out. I animate the growth value and not a pixel length, because lvWidth is derived from the view width and the shared maximum on every draw. If either changes during the move, the next frame uses the current figures, whereas an animated pixel length would be stale.

With the same view, animateGrowthValue(80) from a settled 20 runs a ValueAnimator from 20 to 80. Its default interpolator reaches half the distance at half the time, so at 150 ms drawnGrowth is about 50 and lvWidth is about 132 px. If animateGrowthValue(40) arrives at that moment, the old animator is cancelled and the new one starts from drawnGrowth, so the trace shrinks from 132 px towards 105.6 px. Starting from growthValue instead would make it leap to 211.2 px first, which is the very jump I want to avoid.

A request for the value that is already the target needs its own handling. Restarting would stretch a running move each time the same figure is delivered again, so I leave any animator alone. I still call invalidate there, because the maximum is read from CommonData during drawing and may have changed even though the value has not.

setGrowthValue also has to win over a running animation. If it only wrote the fields, the next animator frame would overwrite drawnGrowth and the trace would drift to the old target. It therefore goes through a small helper, settleGrowth, which cancels the animator, copies growthValue into drawnGrowth and requests a redraw. onDetachedFromWindow uses the same helper, so an animator does not keep updating a view that has left the window, and a view that is attached again shows the final value and not a half-way one.

Before the first layout there is no length on screen to move from, so animateGrowthValue falls back to setGrowthValue when isLaidOut is false. Without that, the first value bound to a fresh screen would sweep up from zero, which would read as a gain that did not happen. The file header says that setGrowthValue and setLevel only update state and call invalidate. That is no longer accurate once the setter can cancel an animator, so I reword it and mention the animated path.

A test should pin down that setGrowthValue during a move leaves drawing at the new value after further frames, and that a second target continues from the current position. It should also check that detaching halfway leaves the final value, and that a call before layout shows its value on the first draw.

@@ -3,12 +3,15 @@
  * and a trace along its top and bottom edges. The trace length follows a growth value measured
  * against the shared maximum in CommonData. onSizeChanged builds every rectangle that onDraw
  * reads, so drawing relies on the framework sizing the view first. setGrowthValue and setLevel
- * only update state and call invalidate, and the next onDraw picks up the new value or colours.
+ * update state and call invalidate, and the next onDraw picks up the new value or colours.
+ * setGrowthValue also stops a move started by animateGrowthValue, which brings the trace to a new
+ * value over several frames.
  * When the trace reaches the rounded right end, it continues as two arcs instead of straight
  * lines.
  */
 package com.ai.writingassistant.superrobot.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -40,6 +43,13 @@
     private var mRectFLvBottom: RectF? = null
     private var growthValue: Int = 0
 
+    /**
+     * Growth value the trace is drawn at. It differs from growthValue only while growthAnimator
+     * runs.
+     */
+    private var drawnGrowth: Float = 0f
+    private var growthAnimator: ValueAnimator? = null
+
     private val strokeWidth: Float
 
     init {
@@ -103,7 +113,7 @@
 
         val width = width
         // Progress length is proportional to the growth value; "-1" as maximum means full
-        var lvWidth = (width - startWidth) * (growthValue / (CommonData.GROWTHVALUE?.growth_value_max.toOneAllInt()).toFloat())
+        var lvWidth = (width - startWidth) * (drawnGrowth / (CommonData.GROWTHVALUE?.growth_value_max.toOneAllInt()).toFloat())
         if (CommonData.GROWTHVALUE?.growth_value_max == "-1"){
             lvWidth = width - startWidth
         }
@@ -184,11 +194,51 @@
     }
 
     /**
-     * Only stores the value and requests a redraw; the ratio to the maximum is computed in onDraw.
+     * Shows the value at once, stopping any running animation; the ratio to the maximum is
+     * computed in onDraw.
      */
     fun setGrowthValue(value: Int) {
         growthValue = value
+        settleGrowth()
+    }
+
+    /**
+     * Moves the trace from its current length to the given value. Before the first layout there is
+     * no visible length to start from, so the value is shown at once.
+     */
+    @JvmOverloads
+    fun animateGrowthValue(value: Int, durationMs: Long = 300L) {
+        if (!isLaidOut) {
+            setGrowthValue(value)
+            return
+        }
+        if (value == growthValue) {
+            // Already shown or on its way there; only the shared maximum may have changed.
+            invalidate()
+            return
+        }
+        growthValue = value
+        growthAnimator?.cancel()
+        growthAnimator = ValueAnimator.ofFloat(drawnGrowth, value.toFloat()).apply {
+            duration = durationMs
+            addUpdateListener {
+                drawnGrowth = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleGrowth() {
+        growthAnimator?.cancel()
+        growthAnimator = null
+        drawnGrowth = growthValue.toFloat()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleGrowth()
+        super.onDetachedFromWindow()
     }
 
     /**
